The camera query case in `CaseInvoker.invoke` buries the whole search for a manifest-declared Play Services implementation inside one `when` branch. Reading the package's services, picking the single provider class name and instantiating that class are nested together around two mutable locals, so it is hard to see which situations give no implementation and which ones throw. Please restructure this so that the branch only states which query sources it uses and each step of the search can be read on its own. Results, exception types, messages and the order of the steps must stay exactly as they are.

The branch for case 1 needs a Play Services query object if the app's manifest declares one. Today it works that out inline, between creating `platformQuery` and reading `cameraId`. It fetches the package info, walks the declared services, remembers a class name in `providerClassName`, and finally loads that class reflectively into `playServicesQuery`. All of this sits inside a single arm of the `when`.

Nothing computes a wrong value here. The trouble is that three different questions share one nest of blocks: whether the app has any services to look at, whether exactly one of them names a provider, and whether that provider can be built. The answers travel through two `var` locals that start as null and are assigned several levels deeper. To learn when `playServicesQuery` is still null afterwards, I have to trace every path through the nest.

The absent cases and the failing cases are also easy to confuse. A `NameNotFoundException` leads to null, a null `services` array leads to null, and a manifest without the provider key leads to null. A second service with the key throws, and so does a class that cannot be instantiated. That distinction is the main thing a maintainer has to keep intact in this code, so it should be obvious from its structure.

I therefore split the search into three private functions. `findDeclaredServices` answers what the manifest declares, `findPlayServicesQueryClassName` picks at most one class name from those services, and `createPlayServicesQuery` ties them together and does the instantiation. In the last one, each absent case becomes an early `return null`, and the only `try` left around the reflection is the one that rethrows. The branch keeps a single `val playServicesQuery` initialised by one call.

I considered moving the entire camera branch into one function instead. That would shorten `invoke` further, but it would only relocate the same nest, and the reader would still have to trace the two mutable locals. I also considered flattening the code in place. A `when` arm has no early return of its own that yields just the query, though, so the nested null checks would mostly survive there. Separate functions with a nullable result suit the problem better.

A generic helper for loading any class by name is another possibility, but I see no need for it here. The constructor signature, the cast to `androidx.camera.featurecombinationquery.e` and the message text all belong to this one lookup. Making them parameters would hide the meaning that I am trying to bring out. For the same reason the functions are private and sit after `invoke` in the class.

The order of the steps matters. `platformQuery` is created before the manifest is read, and I keep the new call directly after it, so a failure in that constructor still surfaces before any manifest error. Inside the search, the services are read first, then scanned completely, and only then is a class loaded. As a result, a manifest with two providers still fails on the duplicate without loading either class.

The scope of the `catch (e: Exception)` needs equal care. At present it covers only the reflective chain, including the cast, and not the scan. If I put the scan inside that `try`, the `IllegalStateException` about multiple implementations would be caught and wrapped in the one about failed instantiation, which would change the message callers get. So `createPlayServicesQuery` obtains `providerClassName` before the `try` begins. The cast stays inside, so a class of the wrong type is still reported as a failed instantiation with the `ClassCastException` as its cause.

Take a manifest with three services: one has no metadata, one has metadata without the provider key, and one has the key set to `demo.QueryImpl`. The present loop skips the first two through `continue`, sets `providerClassName` to `demo.QueryImpl`, and the block below builds that class with the `Context`. With the new functions, the same loop returns `demo.QueryImpl`, and `createPlayServicesQuery` returns the new instance. In both versions `playServicesQuery` ends up as a `demo.QueryImpl` object.

Now suppose two services carry the key, with the values `demo.First` and `demo.Second`. Today the loop stores `demo.First`, reaches the second service, finds `providerClassName` non-null and throws `IllegalStateException` with the message "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest." The new scan throws the same exception with the same message at the same point. If both services held the identical value `demo.First`, both versions would still throw, because the check looks at whether a name was already found and not at whether the names differ.

The metadata key is a long literal in the middle of the loop. I give it a file-private constant, `PLAY_SERVICES_IMPL_PROVIDER_KEY`, so that the scan reads as a comparison against a known manifest entry. The string itself stays character for character, because services declare that exact key in the manifest. Being private to the file, the constant adds nothing that other code could start to depend on.

A few smaller things follow from the split. The parameter type `Array<ServiceInfo>` needs an import of `android.content.pm.ServiceInfo`. The header comment says where case 1 gets its results, so I add that the manifest lookup lives in private functions below `invoke`. The statement there that the two fields are the only state remains true, because the new functions take what they need as parameters and store nothing. The existing explanations of the skipped services and of the rethrown failures move along with the code they describe.

Callers of `invoke` should notice no difference in what they receive. The one visible trace is that the stack trace of a thrown `IllegalStateException` now contains an extra frame or two for the private functions. I do not expect anything to rely on that. The signature of `invoke`, the constructor and both public fields are not involved.

A test should pin down the boundary between absent and failing, driven through case 1 with a fake `Context`. A missing package, a null `services` array and services without the key should each complete without a Play Services query. One valid key should lead to exactly one construction with the given `Context`. Two keys should give the duplicate message with no cause, and an unknown class name should give "Failed to instantiate Play Services CameraDeviceSetupCompat implementation" with a `ClassNotFoundException` as its cause. The check for a missing cause is the valuable one, because it would catch someone later widening the `try` to include the scan.

@@ -5,7 +5,8 @@
  * except case 12, which returns null. The other branches build and return effects, views,
  * listeners, Booleans or Floats. Case 1 is the most involved: it gathers camera query results from
  * an optional manifest-declared Play Services implementation and from an API 35 implementation,
- * then combines them. The two fields are fixed at construction and are the only state.
+ * then combines them. The manifest lookup for the first of these lives in private functions below
+ * invoke. The two fields are fixed at construction and are the only state.
  */
 package renlaFen.presentation
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
@@ -66,6 +68,10 @@
 
 import java.io.File
 
+// Manifest metadata key under which a service names its Play Services query implementation class.
+private const val PLAY_SERVICES_IMPL_PROVIDER_KEY =
+    "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY"
+
 /**
  * Ids 0 to 28 have their own branches. Any other id reaches the else branch, which expects a
  * LeaderboardUiState.
@@ -84,42 +90,9 @@
                 // This query is only created on API 35 or higher. Below that, only a
                 // manifest-declared Play Services implementation can contribute.
                 val platformQuery = if (Build.VERSION.SDK_INT >= 35) androidx.camera.featurecombinationquery.c(context) else null
-                var playServicesQuery: androidx.camera.featurecombinationquery.e? = null
-                val packageInfo = try {
-                    // If the app's own package cannot be found, there is no Play Services lookup
-                    // rather than a failure.
-                    context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES or PackageManager.GET_META_DATA)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-                val services = packageInfo?.services
-                if (services != null) {
-                    var providerClassName: String? = null
-                    for (service in services) {
-                        // Services with no metadata, or without the provider key, are skipped. A
-                        // second service carrying the key throws, so at most one implementation
-                        // class name is accepted.
-                        val metaData = service.metaData ?: continue
-                        val string = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY") ?: continue
-                        if (providerClassName != null) {
-                            throw IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.")
-                        }
-                        providerClassName = string
-                    }
-                    if (providerClassName != null) {
-                        try {
-                            // The class is loaded by name and built through its public constructor
-                            // that takes a Context. Any failure, such as a missing class or
-                            // constructor, is rethrown as IllegalStateException with the cause
-                            // attached.
-                            playServicesQuery = Class.forName(providerClassName)
-                                .getConstructor(Context::class.java)
-                                .newInstance(context) as androidx.camera.featurecombinationquery.e
-                        } catch (e: Exception) {
-                            throw IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e)
-                        }
-                    }
-                }
+                // Null when no manifest service names an implementation class. Conflicting or
+                // unusable declarations throw.
+                val playServicesQuery = createPlayServicesQuery(context)
                 val cameraId = cameraInfo.c
                 val arrayList = ArrayList<Any>()
                 // The Play Services result is added before the API 35 result, so the list holds
@@ -294,4 +267,57 @@
             }
         }
     }
+
+    /**
+     * Builds the Play Services query named in the app's manifest, or returns null when the manifest
+     * names none. Throws IllegalStateException when several are named or the class cannot be built.
+     */
+    private fun createPlayServicesQuery(context: Context): androidx.camera.featurecombinationquery.e? {
+        val services = findDeclaredServices(context) ?: return null
+        // Resolved outside the try below, so that the error for multiple implementations is not
+        // wrapped in the instantiation error.
+        val providerClassName = findPlayServicesQueryClassName(services) ?: return null
+        return try {
+            // The class is loaded by name and built through its public constructor that takes a
+            // Context. Any failure, such as a missing class or constructor, is rethrown as
+            // IllegalStateException with the cause attached.
+            Class.forName(providerClassName)
+                .getConstructor(Context::class.java)
+                .newInstance(context) as androidx.camera.featurecombinationquery.e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e)
+        }
+    }
+
+    /**
+     * Returns the services of the app's own package with their metadata, or null when there are none.
+     */
+    private fun findDeclaredServices(context: Context): Array<ServiceInfo>? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES or PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // If the app's own package cannot be found, there is no Play Services lookup rather
+            // than a failure.
+            null
+        }
+        return packageInfo?.services
+    }
+
+    /**
+     * Returns the one implementation class name found in the services' metadata, or null.
+     */
+    private fun findPlayServicesQueryClassName(services: Array<ServiceInfo>): String? {
+        var providerClassName: String? = null
+        for (service in services) {
+            // Services with no metadata, or without the provider key, are skipped. A second service
+            // carrying the key throws, so at most one implementation class name is accepted.
+            val metaData = service.metaData ?: continue
+            val className = metaData.getString(PLAY_SERVICES_IMPL_PROVIDER_KEY) ?: continue
+            if (providerClassName != null) {
+                throw IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.")
+            }
+            providerClassName = className
+        }
+        return providerClassName
+    }
 }
